The EVC list model puts its change listeners on the individual EVCs only when someone asks for the EVCs as entities. If the set changes afterwards, the table shows the new EVCs but the listeners stay where they were. A newly created EVC can change without the model hearing of it, and a deleted one keeps reporting to the model. Once the EVCs have been asked for, the model should listen to exactly those currently in the set, including when the set empties and fills again. It should stop when it is destroyed. A model never asked for them should not start listening to single EVCs.

The model keeps two views of the same EVCs. One is the table data, which doAgentChanged refills from the set on every event. The other is the entities array, which records the EVCs whose listeners have to be taken off later. Only the first follows the set. The second is written in the constructor and in getEvcsAsEntities, and doAgentChanged leaves it alone, so the two drift apart as soon as an EVC is created or deleted.

Take a set holding A and B when getEvcsAsEntities is called. Both get a listener and entities is [A, B]. Then B is deleted and C is created. In the present code doAgentChanged gives the table the current EVCs, A and C, but entities is still [A, B]. A change in C itself does not reach this model through a listener on C, while B, which is gone from the set, still holds a reference to the model and can still call it. This lasts until somebody happens to call getEvcsAsEntities again.

Emptying the set is the sharper case, and it is an ordinary one: the EVC view calls deleteAll on the set it gets from this model. After that, A and B still carry the listener although the table has nothing to show. If D is then created, it appears in the table with no listener at all. With the new code the emptying takes the listener off A and B, and the arrival of D puts one on D.

So the listeners have to move in doAgentChanged as well. The quick way is to call getEvcsAsEntities from there and ignore its result, but I don't like it for two reasons. It would start listening to every EVC in models nobody has ever asked for entities, which means extra events for those models. It also takes the listener off every EVC and puts it back each time, and the event being handled may come from one of those EVCs. Changing the listener list of an entity that is in the middle of notifying is risky, depending on how AgentEntity walks its list, which I would have to check.

I therefore compare the old and the new EVCs and touch only the differences. followEvcs takes the listener off those that have left and puts it on those that have joined. An EVC present both before and after is left as it is. For an event that changes no membership, such as a change within A, no listener is added or taken off. Both getEvcsAsEntities and doAgentChanged go through this one method, so they cannot disagree about who is being listened to.

The comparison is by identity, because a listener sits on a particular object. If the set hands out a fresh object for the same EVC, the old object loses its listener and the new one gains it, which is what we want. isAmong is a plain linear search, so the work grows with the product of the two array lengths. EVC lists on one device are probably short enough for that not to matter.

Comparing brings a trap that the present code does not have. If the set returned its own internal array and later altered it in place, entities and the new array would be the same object, every EVC would look already known, and C would never get its listener. A caller of getEvcsAsEntities could also rearrange the array it receives. For that reason followEvcs stores a clone, and the caller still gets the array that came from the set.

The model also needs to know whether it is following at all. I let entities carry that: null means the EVCs have not been asked for, and an empty array means they have but there are none at the moment. That distinction matters because getEvcsAsEntities already allows for a null result from the set. Today it then stores null, which would look the same as never having been asked, and following would not resume when D arrives. followEvcs turns a null argument into an empty array for this reason. The method still returns null to its caller in that case, as it does now.

This meaning only works if the constructor stops filling entities. The constructor lines put no listener on the EVCs; they just remember the array for a later removal. Were it to stay, the first event would treat those EVCs as already listened to and add listeners only to later arrivals, which is worse than either extreme. The table is still built from the same call on the set. One consequence is that destroying a model that was never asked for entities no longer attempts a removal on the constructor's EVCs, where this class has registered nothing.

destroy needs care too. It takes its listener off the set first, but an event already on its way could probably still arrive afterwards. With the new code in doAgentChanged, such an event would put listeners back on the EVCs of a model that is finished. So after followEvcs(null) has cleared them, destroy sets entities to null, and the condition in doAgentChanged then skips the listener step.

When adding a listener I keep the existing habit of removing it first, but now for each EVC in turn. If an array names the same EVC twice, the present order of removing from all and then adding to all registers the model twice on it. Removing directly before each add leaves one registration.

Callers see one intended difference: after the EVCs have been asked for, changes in EVCs created later come through the model, and changes in deleted ones stop coming from them. The order in doAgentChanged stays sensible, with the table first, then the listeners, then the event passed to the superclass. I add no locking. I expect doAgentChanged and getEvcsAsEntities to run on the same thread, but that has to be checked, since both now write entities.

A test should use a set whose contents it can alter and count the listeners on each EVC. It should pin down [A, B] becoming [A, C] with one registration each on A and C and none on B, then emptying and refilling with D. It should also alter the returned array in place before the next event, check that a model never asked for its EVCs registers on none of them, and check that an event delivered after destroy leaves every EVC without the listener.

@@ -1,9 +1,10 @@
 /*
  * Models the list of EVCs of one Metalight device for a table view. The constructor listens to the
  * device's EVC set and to the device pair's connection status, and builds the table from the set's
- * EVCs. When the set reports a change, doAgentChanged replaces the table's entities with the
- * current EVCs before forwarding the event. getEvcsAsEntities moves per-EVC listeners to a fresh
- * array, and destroy removes the listeners.
+ * EVCs. getEvcsAsEntities hands out the current EVCs and starts listening to each of them. When a
+ * change is reported, doAgentChanged replaces the table's entities with the current EVCs and, if
+ * the EVCs have been handed out, moves the per-EVC listeners to them before forwarding the event.
+ * destroy removes the listeners.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -28,6 +29,10 @@
     public static final String      EVC_VLAN_PROPERTY = "EVCVlanConnection";
     public static final String      EVC_SERVICE_PROPERTY = "EVCServiceConnection";
     
+    /**
+     * The EVCs this model listens to. It is null while they have not been asked for, and empty
+     * when they have been but the set holds none.
+     */
     private AgentEntity[]           entities;
     private EntityTableData         tableData;
     /**
@@ -43,16 +48,16 @@
         // doAgentChanged.
         evcSet = metaLightNE.getIMEFSet().getEVCSet();
         ((AgentEntity)evcSet).addAgentChangeListener(this);
-        // The same array is kept in entities so its listeners can be removed later.
-        tableData = new EntityTableData(entities = (AgentEntity[])evcSet.getEVCsAsAgentEntity());
+        // The single EVCs get no listener here, so entities stays null until getEvcsAsEntities.
+        tableData = new EntityTableData((AgentEntity[])evcSet.getEVCsAsAgentEntity());
         metaLightNE.getPair().addConnectionStatusListener(this);
     }
     protected void destroy() {
         ((AgentEntity)evcSet).removeAgentChangeListener(this);
         if (entities != null) {
-            // Removal is attempted on every stored EVC.
-            for (int i = 0; i < entities.length; i++)
-                entities[i].removeAgentChangeListener(this);
+            followEvcs(null);
+            // An event still on its way must not put the listeners back.
+            entities = null;
         }
         if (metaLightNE != null) {
             metaLightNE.getPair().removeConnectionStatusListener(this);
@@ -76,27 +81,14 @@
     
     /**
      * Gets the current EVCs as entities and moves the listeners from the previous ones to them.
+     * From then on the listeners follow the set as EVCs are created and deleted.
      * @return The EVCs as agent entities.
      */
     public AgentEntity[] getEvcsAsEntities() {
         AgentEntity[] newEvcs;
-        int i;
-    
-        if(entities != null) {
-            for(i=0; i<entities.length; i++)
-                entities[i].removeAgentChangeListener(this);
-        }
+
         newEvcs = (AgentEntity[])metaLightNE.getIMEFSet().getEVCSet().getEVCsAsAgentEntity();
-        // Removing before adding leaves each EVC with a single registration, even when it also
-        // appeared in the previous array.
-        if (newEvcs != null)
-            for(i=0; i<newEvcs.length; i++)
-                newEvcs[i].removeAgentChangeListener(this);
-        if (newEvcs != null)
-            for(i=0; i<newEvcs.length; i++)
-                newEvcs[i].addAgentChangeListener(this);
-
-        entities = newEvcs;
+        followEvcs(newEvcs);
         return(newEvcs);
     }
     /**
@@ -110,13 +102,48 @@
      * Refreshes the table data.
      */
     protected void doAgentChanged(AgentChangeEvent evt) {
-        // The table gets the EVC list read again from the device, not the entities array, and only
-        // then is the event passed on.
+        // The table gets the EVC list read again from the device, not the entities array.
         tableData.setEntities(getMetaLightNE().getIMEFSet().getEVCSet().getEVCsAgents());
+        // EVCs may have joined or left the set, so the listeners move too before the event is
+        // passed on.
+        if (entities != null)
+            followEvcs((AgentEntity[])getMetaLightNE().getIMEFSet().getEVCSet().getEVCsAsAgentEntity());
         super.doAgentChanged(evt);
     }
 
     
+    /**
+     * Makes the given EVCs the ones this model listens to. An EVC that was listened to before and
+     * is still there is not touched, as it may be the one reporting the current event.
+     * @param newEvcs The current EVCs, or null if there are none.
+     */
+    private void followEvcs(AgentEntity[] newEvcs) {
+        AgentEntity[] previous = entities;
+        // A copy is kept, so that later changes to the given array do not hide a difference.
+        AgentEntity[] current = newEvcs == null ? new AgentEntity[0] : (AgentEntity[])newEvcs.clone();
+
+        entities = current;
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++)
+                if (!isAmong(previous[i], current))
+                    previous[i].removeAgentChangeListener(this);
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (previous == null || !isAmong(current[i], previous)) {
+                // Removing before adding leaves a single registration.
+                current[i].removeAgentChangeListener(this);
+                current[i].addAgentChangeListener(this);
+            }
+        }
+    }
+
+    private static boolean isAmong(AgentEntity evc, AgentEntity[] evcs) {
+        for (int i = 0; i < evcs.length; i++)
+            if (evcs[i] == evc)
+                return true;
+        return false;
+    }
+
     public int getEVCCount() {
     // Returns the set's maximum EVC value, not the number of rows in the table.
     return evcSet.getMaxEVC();
